The language and currency screen cannot be scrolled. When the options take more height than the window has, as happens with a long list, a small phone, landscape or large text, the last rows are cut off and nobody can pick them. Every option should be reachable on any window size, with the title staying in view above the options. The scroll position should survive a rotation. Order, texts, spacing, what a tap stores, announces and returns all stay as they are; a touched row may show the platform's usual list highlight.

The screen is one vertical LinearLayout that receives the title and then one TextView per option, and that layout is passed straight to setContentView. A LinearLayout does not scroll. It hands each child whatever height is left, so once the window is full the later rows are measured with little or nothing. They are still children with working click listeners, but there is no way to bring them under a finger.

The arithmetic shows how soon this bites. Padding is 15 dp on each side, so a row is 30 dp plus its text; taking about 20 dp for the text gives 50 dp, and the 18sp title comes to roughly 54 dp. In a 600 dp window, 546 dp remain for options: ten full rows and a clipped eleventh. With thirty options, the twelfth onwards get no height at all. Turn the phone so that the window is 320 dp high and only five full rows fit. Both the language and the currency variant are opened from the program, and both go through this same layout.

What I want is a title that stays put and a region below it that scrolls. I keep a vertical LinearLayout as the root, now called screen, add the title exactly as before, and give the options a ListView with height 0 and weight 1, so it takes precisely the height the title leaves. In the 600 dp example the list gets the same 546 dp, but its content of about 1500 dp now moves within it, and the thirtieth row can be reached. When there are only three options, they sit under the title as they do today and there is nothing to scroll.

Wrapping the existing rows in a ScrollView is the obvious alternative, and it would also work. I prefer ListView because this is a plain list of similar text rows: it builds only the rows that are on screen, and it remembers its place by row position rather than by a pixel offset, which suits a rotation where the window height changes. The cost is a small adapter. I also considered putting the title inside the list as a header, but then it would scroll away, and the title is what tells the user which of the two lists is open.

The adapter needs only the names. It creates a TextView with the same padding on all four sides, or reuses one that has scrolled off, and sets the text each time. Setting the text on every call matters: a reused row would otherwise show the name of an option it no longer stands for. The row layout resource passed to ArrayAdapter is 0, which is safe because getView is overridden completely and never inflates it.

A tap now arrives as a position instead of through a listener that captured its own value. I take the map's entries once into a list and use that single list both for the names and for looking up the key, so position and value cannot drift apart, and the map's iteration order is kept. Suppose the language entries are en to English and fr to French. Today a tap on French calls setSelectedLanguage with fr; afterwards position 1 yields the entry whose key is fr, and the same call is made. For a currency, the stored value, the switchCurrency event and its source string are unchanged, and both branches still end in RESULT_OK and finish.

Two ListView defaults need a decision. It draws dividers between rows, which the screen does not have now, so I set the divider to null. It also highlights a pressed or keyboard-selected row. I leave that on, because hiding it would leave keyboard users without any sign of which row they are on.

Rotation is the remaining edge. The platform saves a view's state only under an id, and this view is created in code, so without one the user would be thrown back to the top. A generated id could differ from one creation to the next, so I use the fixed android.R.id.list. The opening comment describes a list that contains its title row, and that wording has to change with the layout.

A test should open the screen with more options than fit, scroll to the last one, tap it and check that its key is stored and RESULT_OK comes back. For currencies it should also expect one switchCurrency event carrying that key. A second case should scroll down, recreate the activity and check that the list does not return to the first row while the title is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Builds its screen in code: a vertical list with a title row and one tappable row per option.
+ * Builds its screen in code: a fixed title and, below it, a scrolling list of tappable options.
  * Each option's key is the stored value and its value is the shown name. A tap saves the choice
  * through CurrencyManager or LanguageManager, posts switchCurrency for currencies only, sets
  * RESULT_OK and closes. Pressing back leaves the default canceled result.
@@ -9,7 +9,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.prirevik.fd.R
@@ -34,8 +38,8 @@
         else LanguageManager.get().languages
         // 15 dp converted to pixels, used on every side of every row.
         val padding = CommonUtil.dip2px(this, 15f)
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        list.addView(TextView(this).apply {
+        val screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        screen.addView(TextView(this).apply {
             // The caller's title is used when given. A null title falls back to the settings
             // string for this kind of list.
             text = intent.getStringExtra(EXTRA_TITLE)
@@ -44,24 +48,39 @@
             setPadding(padding, padding, padding, padding)
         })
         // Rows appear in the map's iteration order.
-        options.forEach { (value, name) ->
-            list.addView(TextView(this).apply {
-                text = name
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    if (isCurrency) {
-                        CurrencyManager.get().setSelectedCurrencyValue(value)
-                        // The event carries the new currency and this screen's name as its source.
-                        EventBus.getDefault().post(MessageEvent(EventType.switchCurrency, value, "LanguageCurrencyActivity"))
-                    } else {
-                        LanguageManager.get().setSelectedLanguage(value)
-                    }
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            })
+        val entries = options.entries.toList()
+        val list = ListView(this).apply {
+            // A fixed id lets the platform restore the scroll position after a rotation.
+            id = android.R.id.list
+            divider = null
+            adapter = OptionAdapter(this@LanguageCurrencyActivity, entries.map { it.value }, padding)
         }
-        setContentView(list)
+        list.setOnItemClickListener { _, _, position, _ ->
+            val value = entries[position].key
+            if (isCurrency) {
+                CurrencyManager.get().setSelectedCurrencyValue(value)
+                // The event carries the new currency and this screen's name as its source.
+                EventBus.getDefault().post(MessageEvent(EventType.switchCurrency, value, "LanguageCurrencyActivity"))
+            } else {
+                LanguageManager.get().setSelectedLanguage(value)
+            }
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        // The list takes the height the title leaves and scrolls within it.
+        screen.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(screen)
+    }
+
+    /** Shows one padded text row per name and reuses rows that have scrolled off. */
+    private class OptionAdapter(activity: Activity, names: List<String>, private val padding: Int) :
+        ArrayAdapter<String>(activity, 0, names) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView
+                ?: TextView(context).apply { setPadding(padding, padding, padding, padding) }
+            row.text = getItem(position)
+            return row
+        }
     }
 
     companion object {
